Asking a still-unparsed sequence for its element count currently throws away its raw content bytes, so a later encode is rebuilt from parsed elements. Reading the count should leave the sequence as it was, so that it still encodes from the bytes it was read from.

While data is non-null, encode and encodedLength work straight from the raw bytes. size() ends that state: it calls materialize, which fills contents and drops data, and from then on the superclass serves every call. A caller that only wants to check how many elements there are therefore changes how the object is written afterwards. The count itself is right; the side effect is the problem.

Take the content bytes 02 81 01 05, one integer with a long-form length. Today size() returns 1 and data becomes null, so a later encode goes through the superclass, which probably writes the shorter 02 01 05. With the new lines size() still returns 1, data stays in place, and encode writes 02 81 01 05 as read. For 02 01 05 02 01 07 the count is 2 both ways, and only the retained bytes differ.

I count by walking a fresh DerEnumeration over data, the same thing elements() already hands out. Keeping the bytes next to the parsed contents would also preserve the encoding, but a non-null data is what marks the sequence as unparsed, so that would need a second state flag checked in every method. getObjectAt, toDerObject and toDlObject do need the element list, so they keep calling materialize. The price is that each size() call on an unparsed sequence walks the bytes again. A loop that also calls getObjectAt pays for one extra pass at most before the superclass takes over, which I accept.

Empty content has nothing to enumerate, so it should count as 0. Callers can notice two things after size(): encoding comes from the original bytes, and elements() gives a fresh enumeration instead of the stored elements. The header comment lists size among the methods that materialize, so it has to change too. A test should call size() on the long-form example, then check that the encoded output carries the same content bytes, and that size() still returns 1 after getObjectAt(0).

@@ -1,9 +1,9 @@
 /*
  * Keeps a sequence's raw content bytes and parses them into elements only when a method needs the
- * element list. While data is non-null, encode and encodedLength work straight from those bytes
- * and elements() returns a fresh DerEnumeration over them. size, getObjectAt, toDerObject and
- * toDlObject call materialize, which fills contents and drops data, after which the superclass
- * serves every call.
+ * element list. While data is non-null, encode and encodedLength work straight from those bytes,
+ * elements() returns a fresh DerEnumeration over them and size() counts by walking one, keeping
+ * data. getObjectAt, toDerObject and toDlObject call materialize, which fills contents and drops
+ * data, after which the superclass serves every call.
  */
 package app.codec;
 
@@ -91,8 +91,20 @@
     @Override
     public final synchronized int size() {
         if (data != null) {
-            materialize();
+            return countElements();
         }
         return super.size();
     }
+
+    // Counts without filling contents, so the sequence still encodes from its raw bytes.
+    private int countElements() {
+        Enumeration iter = new DerEnumeration(data);
+        int count = 0;
+
+        while (iter.hasMoreElements()) {
+            iter.nextElement();
+            count++;
+        }
+        return count;
+    }
 }
